Printer ids that contain a UUID or a short hex form are recognised only when the hex digits are lowercase. The same id in uppercase gives no printer models at all, as if it were nonsense, although hex means the same in either case. Such ids, including their SPRT: and BT- prefixes, should resolve to the same models whatever their letter case. Ids recognised today must keep their results, and the published patterns must keep matching exactly what they match now.

When an id has no comma, parseCloudModels picks a vendor by testing it against the hex shapes and then the model code shape. The hex shapes are built from classes such as [0-9a-f], with SPRT: and BT- spelled in capitals, and they are used with matches(), so one capital digit or one lowercase prefix letter is enough to reject the whole id. The comment beside the checks already says that an uppercase UUID falls through to the empty array. Hex digits carry the same value in both cases, so that outcome rejects a perfectly readable id because of how it is written.

It matters because an empty array works as a verdict. One caller parses scanned text directly, and another accepts a serial number value if the returned array has a length above zero. An id that differs only in case therefore fails that length test.

The shortest route would be to add the case-insensitive flag to the public patterns. I don't want that, because UUID_PATTERN is also read directly by the code that handles scanned text, and its matching would change without anyone asking for it. Lowercasing the id first doesn't work either, since the patterns expect capital SPRT: and BT-, so a valid prefixed id would stop matching. I prefer private any-case forms derived from the text and flags of the public patterns. The shapes stay defined once, and the published constants keep their behaviour. CASE_INSENSITIVE on its own folds only ASCII letters, which is all these shapes contain.

Take 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today it fails both SPRT checks and UUID_PATTERN, and its hyphens keep it from being a model code, so the result is empty. With the any-case forms it still fails the SPRT checks, because they require the prefix, but it matches the plain UUID shape and gets the same models as its lowercase spelling. Likewise sprt:bt-0A1B-2C3D-4E5F6789 gives nothing today and will give the models that SPRT:BT-0a1b-2c3d-4e5f6789 already gives.

Ignoring case must not move an id from one vendor to another. Every hex shape contains a hyphen, while a model code is purely alphanumeric, so the two cannot overlap. The SPRT forms require their prefix and the plain form does not allow it, so those stay apart as well. Anything the present patterns accept is also accepted by the any-case forms, in the same order of checks, so ids recognised now keep their vendor. The class comment and the comment beside the checks both need to describe the new rule.

Tests should compare the lowercase, uppercase and mixed spellings of each hex shape, with and without BT-, and expect equal arrays. They should also assert that UUID_PATTERN still rejects the uppercase example, and that a UUID with a missing digit still yields nothing in either case. The method returns models and does not rewrite the id, so callers keep the spelling they were given. Whether anything further along compares ids case-sensitively, or depends on UUID_PATTERN agreeing with the returned models, still has to be checked.

@@ -3,7 +3,9 @@
  * is split, and its second field is looked up by model name, falling back to the default model.
  * Otherwise the id's shape selects one vendor among the models of a single brand: SPRT-prefixed
  * UUIDs or short forms, plain UUIDs with an optional BT- prefix, or 10 to 25 character
- * alphanumeric codes. Any other id yields an empty array.
+ * alphanumeric codes. Letter case is ignored in the UUID and short forms, prefixes included, so the
+ * uppercase and lowercase spellings of an id select the same models. Any other id yields an empty
+ * array.
  */
 package app.printer.state;
 
@@ -23,6 +25,17 @@
   public static final Pattern SPRT_SHORT_PATTERN =
       Pattern.compile("(SPRT:)(BT-)?[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{8}");
 
+  // Hex digits mean the same in either case, so ids are parsed with these forms. The public patterns
+  // above stay case-sensitive, because other code matches with them directly.
+  private static final Pattern ANY_CASE_UUID = anyCase(UUID_PATTERN);
+  private static final Pattern ANY_CASE_SPRT_UUID = anyCase(SPRT_UUID_PATTERN);
+  private static final Pattern ANY_CASE_SPRT_SHORT = anyCase(SPRT_SHORT_PATTERN);
+
+  // Same shape as the given pattern, with ASCII letters matching in either case.
+  private static Pattern anyCase(final Pattern pattern) {
+    return Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
+  }
+
   public static CloudPrinterModel[] parseCloudModels(final String pid) {
     CloudPrinterModel[] models;
     Stream<CloudPrinterModel> stream;
@@ -38,11 +51,13 @@
       }
     } else {
       stream = Arrays.stream(CloudPrinterModel.values()).filter(model -> model.brand() == PrinterBrand.OTTER);
-      // The hex patterns accept only lowercase digits and match the whole string, so an uppercase
-      // UUID fits none of the checks and falls through to the empty array.
-      if (SPRT_UUID_PATTERN.matcher(pid).matches() || SPRT_SHORT_PATTERN.matcher(pid).matches()) {
+      // Every check matches the whole string. The hex shapes always contain a hyphen, which a model
+      // code never does, and only the SPRT forms carry the SPRT: prefix, so ignoring case cannot
+      // move an id from one vendor to another.
+      if (ANY_CASE_SPRT_UUID.matcher(pid).matches()
+          || ANY_CASE_SPRT_SHORT.matcher(pid).matches()) {
         models = stream.filter(model -> model.getVendor() == PrinterVendor.SPRT).toArray(CloudPrinterModel[]::new);
-      } else if (UUID_PATTERN.matcher(pid).matches()) {
+      } else if (ANY_CASE_UUID.matcher(pid).matches()) {
         models = stream.filter(model -> model.getVendor() == PrinterVendor.GPRINTER).toArray(CloudPrinterModel[]::new);
       } else if (MODEL_CODE_PATTERN.matcher(pid).matches()) {
         models = stream.filter(model -> model.getVendor() == PrinterVendor.XPRINTER).toArray(CloudPrinterModel[]::new);
